A permission request that mixes "all files" access with ordinary runtime permissions goes wrong on Android 11 and later. Only the all-files settings screen is shown. The other permissions are never asked for, and the final check then fails, so the callback never fires even when the user grants everything they are offered. Likewise, if all-files access is already on but some other permission is missing, the settings screen opens anyway for nothing, and the request ends as refused. Such combined requests should ask for each missing part in turn and report success once everything is held.

Today `RequestFragment.onCreate` decides on a single route. If the requested array contains `PermissionChecker.MANAGE_EXTERNAL_STORAGE` and the device runs Android 11 or later, it opens the all-files settings screen and nothing else. Otherwise it passes the whole array to `requestPermissions`. `onActivityResult` then calls `finish` with the result of `PermissionChecker.checkPermissions` over the whole array. Any runtime permission that came along with all-files access is therefore checked without ever having been requested.

Take `{MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO}` on Android 11, with neither held. Under the present lines the settings screen opens and the user switches access on. On return the check covers both entries. `RECORD_AUDIO` was never offered, so the check yields false, `finish(false)` removes the fragment, and `onGranted` is never called.

Now take the same array with all-files access already on. `request` does not return early, because the audio permission is missing. `onCreate` still sees the all-files entry and opens the settings screen, where there is nothing to do. Coming back gives the same false outcome. One caller passes its own array, probably with recording permissions, and could easily include the storage entry. The storage-only caller is unaffected either way.

The fix is to treat the request as up to two stages. The first stage is the settings screen, and only when all-files access is both requested and not yet held on Android 11 or later. The second stage is the runtime dialog for everything else. I add a helper that decides whether the settings screen is needed. It checks the SDK level, checks that the entry is in the array, and checks that `PermissionChecker.checkPermissions` over just that one entry is false. That check over a single-element array probably reports all-files access on its own, since the checker already handles the entry inside larger arrays.

A second helper builds the runtime list. On Android 11 and later it drops the all-files entry. Below Android 11 it keeps the array as it is, so older devices pass exactly what they pass today. A third helper, `requestRuntime`, finishes with success when that list is empty or already held, and otherwise calls `requestPermissions` with it. The empty case matters. For an array holding only the all-files entry, returning from settings with access on must report success rather than start a dialog for nothing.

`onActivityResult` keeps ignoring the result code and re-checks the real state, but only for all-files access. If that access is still off, the request ends as refused, as before. If it is on, `requestRuntime` carries on to the dialog, and `onRequestPermissionsResult` reports the outcome exactly as now. By then all-files access is already known to be held, so a true result there means every requested permission is held. The callback still receives the full requested array.

Other approaches suggest themselves. I could request the runtime permissions first and the settings screen afterwards, but starting with the screen that leaves the app keeps the dialog as the last step. I could also leave the all-files entry inside the runtime array, but then the dialog is likely to deny it outright and turn a grant into a refusal. For the first example, the new lines give: settings screen, then the audio dialog, then `onGranted` with both names once the user accepts. For the second example, the settings screen is skipped and the audio dialog appears at once.

The header comment and the comments in `onCreate` and `onActivityResult` describe a single route, so they are updated. The `java.util.ArrayList` import is needed for the runtime list. Tests on an Android 11 device should cover four cases. A storage-only request should behave as today. A mixed request with nothing held should show both stages. A mixed request with all-files access already on should go straight to the dialog. Refusing on the settings screen should end with no callback and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through a fragment added to the calling activity. request returns
- * at once when every permission is already held. Otherwise RequestFragment opens the system dialog
- * or the all-files settings screen, then checks the outcome and removes itself. onGranted is
+ * at once when every permission is already held. Otherwise RequestFragment opens the all-files
+ * settings screen when that access is asked for and missing, then the system dialog for any other
+ * permissions still missing, then checks the outcome and removes itself. onGranted is
  * called only when every permission ends up granted.
  */
 package com.valsavia.anjila.wechat;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,23 +72,27 @@
             if (permissions == null) {
                 // Re-created by the system without its request: nothing to report to.
                 getFragmentManager().beginTransaction().remove(this).commit();
-            } else if (Arrays.asList(permissions).contains(PermissionChecker.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            } else if (needsAllFilesScreen()) {
                 // All-files access has no runtime dialog, so its settings screen is opened and the
-                // answer arrives in onActivityResult.
+                // answer arrives in onActivityResult, which then asks for any other permissions.
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + getActivity().getPackageName())), 1);
             } else {
                 // The answer arrives in onRequestPermissionsResult; request code 1 is used on both
                 // paths and is never checked.
-                requestPermissions(permissions, 1);
+                requestRuntime();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // The result code is ignored and PermissionChecker checks the state again, so only
-            // access that is actually on counts.
-            finish(PermissionChecker.checkPermissions(getActivity(), permissions));
+            // access that is actually on counts; the runtime permissions asked with it follow.
+            if (PermissionChecker.checkPermissions(getActivity(), new String[]{PermissionChecker.MANAGE_EXTERNAL_STORAGE})) {
+                requestRuntime();
+            } else {
+                finish(false);
+            }
         }
 
         @Override
@@ -108,5 +114,32 @@
                 callback.onGranted(Arrays.asList(permissions));
             }
         }
+
+        /** True when all-files access is asked for on Android 11 or later and is not yet on. */
+        private boolean needsAllFilesScreen() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && Arrays.asList(permissions).contains(PermissionChecker.MANAGE_EXTERNAL_STORAGE)
+                    && !PermissionChecker.checkPermissions(getActivity(), new String[]{PermissionChecker.MANAGE_EXTERNAL_STORAGE});
+        }
+
+        /** The requested permissions that go through the runtime dialog. */
+        private String[] runtimePermissions() {
+            List<String> runtime = new ArrayList<>();
+            for (String permission : permissions) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !PermissionChecker.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                    runtime.add(permission);
+                }
+            }
+            return runtime.toArray(new String[0]);
+        }
+
+        private void requestRuntime() {
+            String[] runtime = runtimePermissions();
+            if (runtime.length == 0 || PermissionChecker.checkPermissions(getActivity(), runtime)) {
+                finish(true);
+            } else {
+                requestPermissions(runtime, 1);
+            }
+        }
     }
 }
